The pets screen shows the available points only once, when it is first created. If the user leaves the screen, earns or spends points elsewhere and then comes back to the same instance, the label still shows the old total until they unlock another pet. The pet list can also be out of date. The screen should show current points, and a current list, every time it comes back to the front.

In onCreate the points label is set once from UserState.instance().getAvailablePoints(), just before the adapter is built. The comment there says it plainly: after creation, only the onChanged callback updates the label. That callback runs only after an unlock through the adapter. The activity has no lifecycle hook after onCreate, so a stopped and then resumed instance never reads UserState again. Say the screen opens at 50 available points, the user goes to another screen and earns 20 more, then presses back. onCreate does not run again, so the label still reads 50 while UserState reports 70. The same staleness probably affects the pet rows, since whatever they show about unlocking is bound only when the adapter first lays them out.

The natural place to fix this is onResume. It runs after onCreate on first launch and again every time the activity returns to the foreground. I could also re-read the points in onStart or onRestart. onRestart skips the first launch, so I would still need the creation-time call. onResume covers both cases with one call site. The creation-time setText therefore moves out of onCreate. Its comment would otherwise become false, so I rewrite it to say the label is filled on resume and kept current by onChanged after unlocks.

The label and the onChanged callback both do the same thing: format the available points into pointsTextView. I pull that into a small private showAvailablePoints method and call it from both places, so they cannot drift apart. onResume also calls adapter.notifyDataSetChanged(), which asks the rows to rebind against the current UserState. The adapter is handed to petRecycleView.setAdapter, so it is a RecyclerView adapter and has that method. It is always assigned in onCreate before onResume can run, so no null case arises. On the first launch this causes one extra rebind right after the list is attached. That costs almost nothing, so I don't guard against it.

I deliberately leave the preferences write and the widget broadcast inside onChanged. Those record a change the user made on this screen. A points change made elsewhere is that code's job to store, and sending the broadcast on every resume would be noise. The creation-time value is still correct: Robolectric's setup() drives the activity through onResume, so the existing tests that build the activity still see the label filled with the current available points.

A test should pin down the new behaviour with the activity controller. Build and set up the activity and check the label. Change the user's points through UserState, then pause, stop, restart and resume the same instance. Assert that pointsTextView now matches the new getAvailablePoints() value. Under the current lines it would still show the old number, for example 50 instead of 70.

@@ -39,14 +39,13 @@
         pointsTextView = findViewById(R.id.pointsTextView);
         petRecycleView = findViewById(R.id.petsRecycleView);
 
-        // The label is filled once at creation; afterwards only the onChanged callback below
-        // updates it.
-        pointsTextView.setText(String.valueOf(UserState.instance().getAvailablePoints()));
+        // The label is filled in onResume, so it also catches points earned while this screen
+        // was in the background; the onChanged callback below keeps it current after unlocks.
 
         adapter = new PetRecyclerAdapter(this, new PetRecyclerAdapter.OnChangeListener() {
             @Override
             public void onChanged() {
-                pointsTextView.setText(String.valueOf(UserState.instance().getAvailablePoints()));
+                showAvailablePoints();
                 SharedPreferences sharedPreferences = getSharedPreferences("tracker", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Saves available points (earned minus used), not the earned total; e.g. 70 earned
@@ -67,4 +66,17 @@
         petRecycleView.setLayoutManager(new LinearLayoutManager(this));
         petRecycleView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Points may have been earned or spent elsewhere while this screen was stopped, so the
+        // label and the pet rows are brought up to date each time the activity comes to the front.
+        showAvailablePoints();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showAvailablePoints() {
+        pointsTextView.setText(String.valueOf(UserState.instance().getAvailablePoints()));
+    }
 }
